Tapping "Log out" on the account tab ends the session straight away, with no chance to back out. The logout row sits among the other entries, so a stray tap signs the user out and they have to log in again. Logging out should first ask the user to confirm, and only proceed if they agree. Cancelling should leave the session and the tab exactly as they were.

Today a click on `tv_logout` reaches the `R.id.tv_logout` case in `onClick`, which calls `logout()`. That method immediately sends `getPresenter(UsPresenter.class).logOut("action_log_out", new UserRequest())`. When the server replies, `onSuccess` clears `Session` and posts `loginEvent(false)`, which resets this tab and probably the rest of the app. Nothing in that path asks the user anything. One tap is enough to lose the session, and the text view sits in the same list as the profile, bank card and message entries, so a mistaken tap is easy.

The fix belongs in `logout()` itself rather than in `onClick`. `logout()` is the only caller of the presenter's `logOut`, and the switch in `onClick` stays a plain dispatch table. I wrap the request in a confirmation dialog built with the platform `AlertDialog.Builder` on `activity`, which is probably the hosting Activity, since it is already passed as a context to `Session.getInstance`. The positive button sends the same request with the same action string and a fresh `UserRequest`, so the server call, the `onSuccess` handling and the `logout_success` tracking do not change. The negative button gets a null listener, which simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in these lines shows that the build accepts Java 8 syntax. That listener needs the `android.content.DialogInterface` import alongside `android.app.AlertDialog`.

For the dialog text, I follow what `showLoggedOut` already does: it hard-codes "Log in" instead of using a string resource. So the title "Log out", the question and the "Cancel"/"Log out" button labels are hard-coded the same way. Moving them into resources would touch files outside this one. The javadoc on `logout()` now also says that the request waits for the user's confirmation, since the old wording implies the call goes out directly.

There are a few edge cases. `onClick` returns early to the login screen when there is no token, and `tv_logout` is hidden in the logged-out state, so the dialog only appears with a live session. If the user dismisses it with the back key or by tapping outside, no listener runs, which matches Cancel. A test should show that a click on `tv_logout` sends no `action_log_out` request until the positive button is pressed. It should also show that after Cancel the token is still in `Session` and `tvLogout` is still visible.

As an example, take a logged-in user who taps "Log out". Under the present lines, the presenter receives `action_log_out` at once, and on success the token is gone and `tvName` reads "Log in". Under the new lines, the same tap opens the dialog. Pressing Cancel leaves the token and the labels untouched, and pressing Log out produces exactly the old sequence.

@@ -8,6 +8,8 @@
  */
 package com.calmedor.dcbox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -139,11 +141,23 @@
     }
 
     /**
-     * The session is cleared once the server has ended it: loginEvent(false) is what MainActivity
+     * Asks the user to confirm first; the request is only sent from the positive button. The
+     * session is cleared once the server has ended it: loginEvent(false) is what MainActivity
      * and the orders tab react to.
      */
     private void logout() {
-        getPresenter(UsPresenter.class).logOut("action_log_out", new UserRequest());
+        // Like the "Log in" label, the dialog texts are hard-coded rather than string resources.
+        new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter(UsPresenter.class).logOut("action_log_out", new UserRequest());
+                    }
+                })
+                .show();
     }
 
     @Override
